The road-type split of a trip stores three calculated shares, but the only way to read them is through three separately named getters. A caller holding a road-type key such as "io", "ao" or "bab" has to branch on it by hand. Nothing helps turn the shares into distances for a trip, so rounded shares that do not add up to exactly 1 leave a little distance unaccounted for. The class should let callers look a share up by the same key used in its JSON, and split a total trip distance across the road types.

The class holds a calculated preset and three shares, sIO, sAO and sBAB, next to the user-selected preset. The shares come from a road_types_calculated object under the keys io, ao and bab. They are written back under the same keys by getSObj, which serves both toJSONString and inputData. Reading them from outside goes through getsIO, getsAO and getsBAB, so any code that works from a road-type key has to carry its own if-chain mapping strings to getters. That mapping already exists twice inside the class, as string literals in loadFromJSON and in getSObj.

The keys are also the names the rest of the program uses for road types. Two tests build a route with calculated preset "ao" and user preset "bab", so "ao" and "bab" serve as preset values too. A lookup by key therefore fits how the program already talks about road types. I want one place that knows the three keys. The JSON reading, the JSON writing and the new lookup should all use it, so the keys cannot drift apart.

I introduce three public constants for io, ao and bab. They are public because callers are the ones who will pass a key. loadFromJSON and getSObj switch to them. The JSON produced stays exactly as it is: the same key strings in the same put order, and the same read order of ao, io, bab, so the existing comment about a missing io leaving sAO updated remains true. The stored format and everything the server or the database sees stays untouched.

The lookup, getShare, returns the matching field and throws IllegalArgumentException for any other key, including null. I prefer throwing over returning 0 because a typo such as "BAB" would otherwise look like a road type the trip never touched, and that error would be silent. The comparison is exact and case-sensitive, like the JSON keys themselves. Next to it, getTotalShare returns the plain sum of the three shares, which is useful on its own for checking a split.

For distances I add getDistance(roadType, totalDistance). The obvious approach is totalDistance times the share, but calculated shares are fractions and may well be rounded. Three shares of 0.33 would then account for only 99 percent of the trip. Dividing by the total share instead makes the three distances always add up to the given total whenever there is any share at all. When the shares already sum to 1 the division changes nothing, so well-formed data gives exactly the product.

The default route is built with no calculated data, so all three shares are 0 and the total is 0. Dividing would give NaN, so getDistance returns 0 when the total share is not positive. That also covers a route read back from its own JSON after default construction, because that JSON carries zeros for io, ao and bab. The key check comes first, so an unknown key throws even for a route without data. A caller should not get a plausible 0 for a key that is simply wrong.

Take the route from the tests, with calculated preset "ao" and shares io 0.2, ao 0.5 and bab 0.3. Today a caller asking for the ao share has to know to call getsAO and gets 0.5. Afterwards getShare("ao") also gives 0.5, the total share is 1.0, and getDistance("ao", 40) gives 40 × 0.5 / 1.0 = 20, with io at 8 and bab at 12. With three shares of 0.33 and a trip of 99, today's multiplication would give 32.67 per road type, or 98.01 in total. getDistance("io", 99) gives 99 × 0.33 / 0.99 = 33, so the three parts sum back to 99.

I deliberately leave the user-selected preset out of getDistance. The split describes the calculated shares, and whether a preset such as "bab" should mean 100 percent motorway is a policy that probably lives where the preset is chosen, in the manual input screen. Folding it in here would change what the numbers mean depending on a string this class does not interpret anywhere else. isGPS also stays as it is.

The header comment of the class describes what the class reads and writes, so I extend it by a sentence about the lookup and the distance split. I add short comments at the constants and at the new methods to state the scaling and the zero case. No existing comment becomes false, because the JSON layout and the read order do not change. Callers that construct routes with the five-argument constructor, from a JSONObject or from a string keep working unchanged.

A test should pin down getShare for each of the three keys on a route with distinct shares, and an IllegalArgumentException for an unknown key and for null. For getDistance it should check the exact split for shares summing to 1, the scaled split for shares summing to less than 1 with the parts adding up to the total, and 0 for a default-constructed route. A round trip through toJSONString and the JSONObject constructor should still yield the same shares, which shows the key constants match the JSON that was written before.

@@ -2,7 +2,8 @@
  * Road-type split of a trip. It holds a user-selected preset, where "GPS" is the default, plus a
  * calculated preset and three shares kept as sIO, sAO and sBAB. It is read from JSON under
  * road_types_user_selected_preset and a road_types_calculated object with keys preset, io, ao and
- * bab. toJSONString and inputData write the same keys back.
+ * bab. toJSONString and inputData write the same keys back. getShare looks a share up by the same
+ * io, ao or bab key, and getDistance splits a trip distance across the road types by the shares.
  */
 package de.eltetia.myedrive.models;
 
@@ -14,6 +15,12 @@
 public class TrackRoute implements Serializable {
     private String sPreset, uPreset;
     private double sIO, sAO, sBAB;
+
+    // Keys of the three road types, used in the road_types_calculated JSON object and for looking up
+    // a share.
+    public static final String ROAD_TYPE_IO = "io";
+    public static final String ROAD_TYPE_AO = "ao";
+    public static final String ROAD_TYPE_BAB = "bab";
 
     public String getsPreset() {
         return sPreset;
@@ -29,6 +36,22 @@
 
     public double getsBAB() {
         return sBAB;
+    }
+
+    public double getShare(String roadType) {
+        // Looks a share up by the key that road_types_calculated uses for it. Any other key,
+        // including null, is rejected instead of being read as a share of 0.
+        if (ROAD_TYPE_IO.equals(roadType))
+            return sIO;
+        if (ROAD_TYPE_AO.equals(roadType))
+            return sAO;
+        if (ROAD_TYPE_BAB.equals(roadType))
+            return sBAB;
+        throw new IllegalArgumentException("Unknown road type: " + roadType);
+    }
+
+    public double getTotalShare() {
+        return sIO + sAO + sBAB;
     }
 
     public String getuPreset() {
@@ -90,9 +113,9 @@
                     this.sPreset = sObj.getString("preset");
                 else
                     this.sPreset = "gem";
-                this.sAO = sObj.getDouble("ao");
-                this.sIO = sObj.getDouble("io");
-                this.sBAB = sObj.getDouble("bab");
+                this.sAO = sObj.getDouble(ROAD_TYPE_AO);
+                this.sIO = sObj.getDouble(ROAD_TYPE_IO);
+                this.sBAB = sObj.getDouble(ROAD_TYPE_BAB);
             } else {
                 //Fall back so it stays valid if there are no settings in the json.
                 this.uPreset = "GPS";
@@ -133,9 +156,9 @@
     private JSONObject getSObj() throws JSONException {
         JSONObject sObj = new JSONObject();
         sObj.put("preset", sPreset);
-        sObj.put("io", sIO);
-        sObj.put("ao", sAO);
-        sObj.put("bab", sBAB);
+        sObj.put(ROAD_TYPE_IO, sIO);
+        sObj.put(ROAD_TYPE_AO, sAO);
+        sObj.put(ROAD_TYPE_BAB, sBAB);
         return sObj;
     }
 
@@ -143,4 +166,15 @@
         // Compares against the literal, so a null user preset counts as not GPS.
         return "GPS".equals(uPreset);
     }
+
+    public double getDistance(String roadType, double totalDistance) {
+        // Splits a trip distance by the calculated shares. The shares are scaled by their sum, so
+        // rounded shares such as 0.33 each still split the whole distance. Without calculated data
+        // every share is 0 and so is every distance.
+        double share = getShare(roadType);
+        double totalShare = getTotalShare();
+        if (totalShare <= 0)
+            return 0;
+        return totalDistance * share / totalShare;
+    }
 }
